Shrinking a photo to the 1080-pixel limit is far more expensive than the result justifies. Large files are decoded at full resolution before being scaled down, and normalizeBitmapFile also forces garbage collections along the way. On camera photos this wastes time and tens of megabytes of memory.

Make resizing a large file cost roughly what the 1080-pixel result needs, with no forced collections. Output dimensions, return values and the treatment of small images must stay as they are, and a bitmap handed back after resizing must be usable. Slightly different pixel values in resized images are acceptable.

Both readBitmapFromFile and normalizeBitmapFile call BitmapFactory.decodeFile with only a path, so the decoder always produces every pixel in the file. When the image is large, the next step reduces it to 1080 on the longer side and the full-size bitmap is thrown away. At the usual four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes just to become a 1080x810 bitmap. On top of that, normalizeBitmapFile calls System.gc() on entry, even for files that need no resizing, and again just before it scales.

The decoder can do most of the reduction itself through inSampleSize, provided the image size is known first. Reading the header with inJustDecodeBounds gives that size without allocating pixels. I then take the largest power of two that keeps the longer side at 1080 or more, and leave the final reduction to the existing filtered scaling. Stopping at or above 1080 matters, because going below it would mean enlarging a bitmap that has already lost detail. It also means that a check of the decoded bitmap against 1080 gives the same answer as before.

For the 4000x3000 photo, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not. The sample size is therefore 2, and the decoder returns about 2000x1500, or 12,000,000 bytes instead of 48,000,000. The final size is still 1080x810. An image whose longer side is under 2160 keeps a sample size of 1 and decodes exactly as today, at the price of one extra header read.

The final size needs care. getResizedBitmap derives the ratio from the bitmap it receives, and a subsampled bitmap has rounded sides, so its ratio can drift. A 20000x20 strip shows the worst case. Today the ratio is 1000, and the shorter side is 1.08, truncated to 1. With a sample size of 16 the decoded strip is probably 1250x1, whose ratio of 1250 gives 0.864, truncated to 0, and createScaledBitmap rejects a zero height. For that reason I compute the target from the dimensions in the header. The arithmetic moves into a private function that takes the source size explicitly, and getResizedBitmap passes in the size of its own image, so its signature and results do not change.

Subsampling also makes an existing trap easier to hit. Bitmap.createScaledBitmap may return the very bitmap it was given when the requested size already matches. readBitmapFromFile recycles b straight after resizing and then returns the result, so a 1080x720 file can already come back as a recycled bitmap. With sampling, a 2160x1440 file decodes to 1080x720 and would fall into the same case. Recycling b only when the result is a different object fixes both. In normalizeBitmapFile the compression finishes before either bitmap is recycled, and a second recycle() on the same object does nothing, so no such guard is needed there.

I drop both System.gc() calls. They were probably meant to make room for two large bitmaps, but the runtime already collects when an allocation needs space, and the intermediate bitmap is now much smaller. Forcing a collection also penalises small files that need no work at all.

It is tempting to let normalizeBitmapFile accept small files on the header alone. I decide against it, because its documentation promises false for a file that does not decode, and a valid header says nothing about the pixel data after it. Small files therefore still go through a full decode. A file with an unreadable header gets non-positive bounds, which leaves the sample size at 1, and the real decode then yields null as it does now.

Tests should pin the output size for 4000x3000, 3000x4000 and the 20000x20 strip, and check that a small file is left untouched with a return value of true. They should also check that an undecodable file returns false. If readBitmapFromFile can be reached from a test, 1080x720 and 2160x1440 inputs should come back with isRecycled false. Exact pixel comparisons should be avoided, because the decoder's reduction and the bilinear filter do not blend pixels identically.

@@ -2,8 +2,8 @@
  * Caps decoded images at 1080 pixels on their longer side. getResizedBitmap scales the bitmap so
  * that its longer side equals maxSize and the aspect ratio is kept. normalizeBitmapFile decodes a
  * file, checks it against the 1080 limit and writes the resized bitmap back over the same file as
- * JPEG. Both decode paths recycle the source bitmap after resizing, so it must not be used
- * afterwards.
+ * JPEG. Both decode paths subsample large files while decoding and recycle the decoded bitmap once
+ * it is no longer needed, so it must not be used afterwards.
  */
 package com.melvivik.sdk.channels.main.utils
 
@@ -20,11 +20,33 @@
 class ImageUtils {
     companion object {
 
+        // Reads only the image header. outWidth and outHeight hold the size of the image in the
+        // file and are not positive if the header cannot be read.
+        private fun readBounds(photoFile: File): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+            return bounds
+        }
+
+        // Decodes at the largest power-of-two reduction that keeps the longer side at 1080 or more.
+        // For example, 4000x3000 is decoded as 2000x1500.
+        private fun decodeSampled(photoFile: File, bounds: BitmapFactory.Options): Bitmap? {
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longerSide / (options.inSampleSize * 2) >= 1080) {
+                options.inSampleSize *= 2
+            }
+            return BitmapFactory.decodeFile(photoFile.absolutePath, options)
+        }
+
         private fun readBitmapFromFile(photoFile: File): Bitmap? {
+            val bounds = readBounds(photoFile)
             var b: Bitmap? = null
 
             try {
-                b = BitmapFactory.decodeFile(photoFile.absolutePath.toString())
+                b = decodeSampled(photoFile, bounds)
             } catch (e: IOException) {
                 Log.e("Attach:images", "error decoging bitmap file:" + e.message)
             }
@@ -32,10 +54,10 @@
             if (b != null) {
                 try {
                     // The test uses >=, so an image whose longer side is exactly 1080 still passes
-                    // through getResizedBitmap.
+                    // through scaleToMaxSize, which may then return the same bitmap.
                     if (b.width >= 1080 || b.height >= 1080) {
-                        val o = getResizedBitmap(b, 1080)
-                        b.recycle()
+                        val o = scaleToMaxSize(b, bounds.outWidth, bounds.outHeight, 1080)
+                        if (o !== b) b.recycle()
                         b = o
                     }
                     return b
@@ -56,8 +78,14 @@
          * Smaller images are scaled up.
          */
         fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
-            var width = image.width
-            var height = image.height
+            return scaleToMaxSize(image, image.width, image.height, maxSize)
+        }
+
+        // Takes the ratio from the given source size, because the sides of a subsampled image are
+        // rounded and would shift the result.
+        private fun scaleToMaxSize(image: Bitmap, sourceWidth: Int, sourceHeight: Int, maxSize: Int): Bitmap {
+            var width = sourceWidth
+            var height = sourceHeight
 
             val bitmapRatio = width.toFloat() / height.toFloat()
             if (bitmapRatio > 1) {
@@ -76,10 +104,10 @@
          * was. Small images are left untouched and return true.
          */
         fun normalizeBitmapFile(photoFile: File): Boolean {
-            System.gc()
+            val bounds = readBounds(photoFile)
             var b: Bitmap? = null
             try {
-                b = BitmapFactory.decodeFile(photoFile.absolutePath.toString())
+                b = decodeSampled(photoFile, bounds)
             } catch (e: IOException) {
                 Log.e("Attach:images", "error decoding bitmap file:" + e.message)
             }
@@ -94,11 +122,10 @@
 
                 Log.d("Attach:images", "Resizing camera image")
 
-                System.gc()
                 var o: Bitmap? = null
                 try {
 
-                    o = getResizedBitmap(b, 1080)
+                    o = scaleToMaxSize(b, bounds.outWidth, bounds.outHeight, 1080)
                 } catch (e: Exception) {
                     Log.e("Attach:images", "error resizing bitmap")
                     b.recycle()
